When an owner puts a carried maid down, she often lands on the wrong side of the player. She is carried beside the player, offset along the body yaw. The landing search, though, always walks each ring of blocks in the same fixed order. It starts at the negative-x, negative-z corner, so she frequently appears behind or beside the player instead of where she was being held. The landing spot should prefer the free column closest to where she was carried. The same safety checks, the same radii and the same fallback to the carrier's position should stay.

Today detach asks findLanding for a spot and passes it only the carrier's x, the feet height and the carrier's z. findLanding walks square rings of radius 1 and then 2. Within each ring it loops dx from -r to r and, inside that, dz from -r to r. It skips cells that are not on the ring and tries three heights per column: above the feet, level, then below. The first column canStand accepts wins. Nothing in that loop knows which way the player faces or where the maid has been hanging. Whenever all neighbouring blocks are free, which is the normal case on open ground, the first accepted column is always at dx = -1, dz = -1. She ends up diagonally behind or beside the player almost regardless of facing.

That clashes with how carrying works. position offsets the carried point by 0.75 along the interpolated body yaw: x loses sin(yaw) × 0.75 and z gains cos(yaw) × 0.75. updatePosition puts her there with partial 1. To the player she sits on one definite side. Setting her down should keep that side when it is free, and only then move on to other columns.

My approach keeps the search structure and only orders the candidates. detach computes the held point with position(carrier, 1F) and passes its x and z to findLanding. For each radius, findLanding builds that ring's column centres and sorts them by squared horizontal distance to the held point. It then runs the same three-height test per column. Rings stay strictly ordered, so a free radius-1 column still beats any radius-2 column. The same canStand call decides every spot. The null result and the fallback to the carrier's own position stay as they are.

I take the held point from position rather than from the maid's own coordinates. The two are nearly always equal because updatePosition keeps moving her there. Computing it from the carrier, though, does not depend on whether her update has already run this tick. It also matches exactly what the player sees. With partial 1 the x and z terms collapse to the carrier's current coordinates, and the yaw becomes field_70760_ar plus the wrapped difference to field_70761_aq. In practice that is the current body yaw.

A ring of radius r has (2r+1)² − (2r−1)² = 8r cells, so the ring array is sized 8 × r: 8 for radius 1 and 16 for radius 2. That gives the same 24 columns as before. The inner-cell skip moves into the helper that builds the ring, with its comment. For sorting I use a small insertion sort over at most 16 entries. That avoids new imports and anonymous comparators in this file. Being stable, it also keeps the old dx-then-dz order among columns at equal distance, so ties resolve as they did before.

Take an example. The carrier stands at x 10.3, z 20.7 with yaw 0, so the held point is (10.3, 21.45). Today the first radius-1 column tried is (9.5, 19.5). On flat open ground she lands there, behind and to one side. With the ordering, (10.5, 21.5) comes first at a squared distance of 0.04 + 0.0025 = 0.0425. The old first column sits at 0.64 + 3.8025 = 4.4425. So she lands directly in front of the player, where she was held. With yaw 90 at the same position the held point is (9.55, 20.7). The first candidate becomes (9.5, 20.5) at 0.0425, and she lands on the side she was carried on.

Edge cases. If the preferred column is blocked, canStand rejects all three of its heights and the next-nearest column is tried. Blocked terrain therefore degrades gracefully rather than failing. Preference never crosses rings: a held point nearer some radius-2 column still takes any acceptable radius-1 column first, as before. Height order within a column is unchanged. Sneaking lowers only the y of the held point, which the ordering ignores. If no spot fits, the fallback to the carrier's position is untouched.

Callers see no signature change. apply, release and validate still call detach(maid) with the same argument. findLanding is private, so adding the two parameters affects nobody else. The only observable difference is which valid block she is set down on. That is the purpose of the change, and the task states it. The comments at the top of the class, on detach and inside findLanding describe the search, so each gains a note about the preference. The existing statements about the fallback and the reset fields remain true.

A test should pin down three things. On open flat ground with yaw 0, the landing is the column directly in front, at z + 1 from the carrier's block. With yaw 90 it is the column at x − 1. When that preferred column is solid, the landing is the next-nearest acceptable radius-1 column and never a radius-2 column. A fourth case should fill every candidate and check that she still lands at the carrier's own position.

I considered rotating the dx/dz loop bounds according to the yaw quadrant. That handles only four directions and makes the loop harder to read. Sorting by distance to the actual held point handles every angle with one rule. It is also cheap: at most 16 comparisons squared per ring, and only when she is set down.

@@ -3,8 +3,9 @@
  * the player, and sets her down on a nearby block. apply mounts the maid on the player through
  * func_70078_a. updatePosition then moves her to the point computed by position each time it is
  * called. detach, release and validate undo the mount. detach searches rings of blocks around the
- * carrier with MaidTeleportSafety.canStand and falls back to the carrier's own position when none
- * fits.
+ * carrier with MaidTeleportSafety.canStand, trying the columns nearest the point where she is held
+ * first so she lands on the side she was carried on, and falls back to the carrier's own position
+ * when none fits.
  */
 package com.github.tartaricacid.touhoulittlemaid.entity;
 
@@ -86,7 +87,9 @@
 
     /**
      * A maid not riding a player is simply unmounted where she is. Otherwise she is placed at the
-     * landing spot. Her previous-position fields are set to the same coordinates so old and new
+     * landing spot, preferring the columns closest to where she was held beside the carrier (the
+     * point position gives with partial 1). Her previous-position fields are set to the same
+     * coordinates so old and new
      * positions match. The three motion fields and field_70143_R are zeroed, and her path is
      * cleared.
      */
@@ -97,7 +100,10 @@
         }
         EntityPlayer carrier = (EntityPlayer) maid.field_70154_o;
         double feet = carrier.field_70121_D.field_72338_b;
-        double[] destination = findLanding(maid, carrier.field_70165_t, feet, carrier.field_70161_v);
+        // The point where she is held while carried, used to order the candidate columns.
+        double[] held = position(carrier, 1F);
+        double[] destination = findLanding(maid, carrier.field_70165_t, feet, carrier.field_70161_v,
+                held[0], held[2]);
         double x = destination == null ? carrier.field_70165_t : destination[0];
         double y = destination == null ? feet : destination[1];
         double z = destination == null ? carrier.field_70161_v : destination[2];
@@ -117,28 +123,60 @@
         maid.func_70661_as().func_75499_g();
     }
 
-    private static double[] findLanding(EntityMaid maid, double cx, double feet, double cz) {
+    private static double[] findLanding(EntityMaid maid, double cx, double feet, double cz,
+                                        double px, double pz) {
         // Searches square rings of radius 1, then 2, around the carrier's block, using block
-        // centres (+0.5). In each column it tries one block above the feet, then level, then one
+        // centres (+0.5). Within a ring, columns closer to (px, pz), where she is held, are tried
+        // first. In each column it tries one block above the feet, then level, then one
         // below, and returns the first spot canStand accepts. Radius 1 covers 8 columns and radius
         // 2 covers 16, so at most 24 columns × 3 heights are tested before returning null.
         for (int r = 1; r <= 2; r++) {
-            for (int dx = -r; dx <= r; dx++) {
-                for (int dz = -r; dz <= r; dz++) {
-                    // Skips cells inside the ring, since the smaller radius already tested them.
-                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) { continue; }
-                    double x = Math.floor(cx) + dx + 0.5;
-                    double z = Math.floor(cz) + dz + 0.5;
-                    for (int dy = 1; dy >= -1; dy--) {
-                        double y = Math.floor(feet) + dy;
-                        if (MaidTeleportSafety.canStand(maid.field_70170_p, maid, x, y, z)) {
-                            return new double[]{x, y, z};
-                        }
+            double[][] ring = ringColumns(cx, cz, r);
+            sortByDistance(ring, px, pz);
+            for (double[] column : ring) {
+                for (int dy = 1; dy >= -1; dy--) {
+                    double y = Math.floor(feet) + dy;
+                    if (MaidTeleportSafety.canStand(maid.field_70170_p, maid, column[0], y, column[1])) {
+                        return new double[]{column[0], y, column[1]};
                     }
                 }
             }
         }
         return null;
+    }
+
+    private static double[][] ringColumns(double cx, double cz, int r) {
+        // A ring of radius r holds (2r + 1)² − (2r − 1)² = 8r cells.
+        double[][] ring = new double[8 * r][];
+        int i = 0;
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                // Skips cells inside the ring, since the smaller radius already tested them.
+                if (Math.max(Math.abs(dx), Math.abs(dz)) != r) { continue; }
+                ring[i++] = new double[]{Math.floor(cx) + dx + 0.5, Math.floor(cz) + dz + 0.5};
+            }
+        }
+        return ring;
+    }
+
+    private static void sortByDistance(double[][] columns, double px, double pz) {
+        // Stable insertion sort, so columns at equal distance keep the dx-then-dz order.
+        for (int i = 1; i < columns.length; i++) {
+            double[] current = columns[i];
+            double d = distanceSq(current, px, pz);
+            int j = i - 1;
+            while (j >= 0 && distanceSq(columns[j], px, pz) > d) {
+                columns[j + 1] = columns[j];
+                j--;
+            }
+            columns[j + 1] = current;
+        }
+    }
+
+    private static double distanceSq(double[] column, double px, double pz) {
+        double dx = column[0] - px;
+        double dz = column[1] - pz;
+        return dx * dx + dz * dz;
     }
 
     /** Releases the maid on the player's broom and detaches a maid carried by the player. */
